A Renderer has a public state field, but nothing in the class ever gives it a value. A host that wants a renderer to carry some state has to write into the field by hand after construction. The Renderer that create builds for itself always starts empty, whatever the creating renderer holds. The static reset also leaves per-renderer state alone.

I want three things. A renderer should be able to take its state when it is constructed. create should pass the creating renderer's state on to the renderer it builds. There should be a way to clear a given renderer's state as part of a reset.

Existing uses of new Renderer() and Renderer.reset() must keep behaving exactly as they do now.

Today the `state` field is declared public and typed Object. Its own Javadoc says the class never sets it, so it starts null. The class has no explicit constructor, so the compiler supplies the no-argument one, and every renderer begins with null state. The class offers nothing to put a value there, to ask whether one is there, or to take it away again.

Several places in the program make renderers with `new Renderer()`. These include the Session class, StubCodec and RendererHost, which keeps one in a field, and Runner, which passes one straight to `Token.bind`. Any of them that wanted the renderer to carry something would have to assign the field after construction. Then the value would still be lost the moment create builds its own `worker` renderer, because that is also made with `new Renderer()`.

The smallest useful feature has two constructors. The no-argument one keeps today's behaviour. A one-argument constructor stores the value it is given. The no-argument constructor must now be written out, because declaring any constructor removes the implicit one. Every existing `new Renderer()` call depends on it. I make it delegate with `this(null)`, so there is one constructor where the field is assigned. Since there is only one single-argument constructor, `this(null)` and a caller's `new Renderer(null)` both resolve to it without ambiguity.

Next to the constructors I add two small instance methods that are about this field and nothing else. `hasState` reports whether the field is non-null. `clearState` sets the field to null and returns what was there before. That way a caller that detaches the state can still keep hold of it. I considered making the field private behind accessors. I am not doing that, because the field is public today, and code elsewhere in the program may read or write it directly. It stays public and keeps its name and type; the new methods simply sit beside it.

For reset, the existing static `reset()` builds a Cleaner, a Registry and a Gate, passes null to `Cleaner.reset` and ends in `throw null`. Bootstrapper and RendererHost call it with no arguments. I leave it exactly as it is. I add a static `reset(Renderer target)` that calls `target.clearState()` and then calls `reset()`. The order matters. The existing reset never returns normally, so the state has to be cleared first, or the clear would never run. After the call has thrown, the renderer that was passed in no longer holds its state. What the new variant throws is whatever `reset()` throws, which is at the latest the NullPointerException from its `throw null`.

Adding the overload does not disturb the existing calls. `Renderer.reset()` with no arguments still picks the no-argument method, because the new one requires an argument. If someone passes null as the target, the new variant fails with NullPointerException in `clearState` before the existing reset starts. I state in its Javadoc that target must not be null. I don't add a special guard, because reaching the old reset without a renderer to clear would not be what the caller asked for.

In create, the local `worker` currently comes from `new Renderer()`. I change it to `new Renderer(this.state)`, so the renderer that create builds carries the same state object as the one create runs on. create is an instance method with no local named `state`, so `this.state` is exactly the field. I write `this.` anyway, because the static render method does have a local called `state`, and the explicit form keeps a reader from confusing the two. The value is shared, not copied. Renderer has no way to copy an arbitrary Object, and sharing matches the way the rest of the class passes objects around. Whenever create gets as far as building its worker, the worker starts with the creator's state instead of null. Everything before and after that line stays as it is. That includes the ConfigHolder return type, the Dispatcher handler assignment and the `resolveWith` call with a fresh FrameContext and Context2.

Several comments become false and need mending. The field Javadoc saying the class never sets the field is no longer true. It should now say the field holds whatever the creator attached, is null for the no-argument constructor, and is cleared by the reset variant. The header comment lists what the class provides. It should mention that instances may carry state, that create hands that state to the renderer it builds, and that reset has a clearing variant. The Javadoc of the existing reset gains a sentence pointing at the variant. Its claim that callers never get control back normally still holds and stays.

The render method is untouched. It is static, so it has no renderer whose state it could use. Its own local `state` is a ComponentRegistry that has nothing to do with the field.

Two examples show the difference. Take `new Renderer()` today. `state` is null, and the only way to attach a value is to assign the field. With the new lines, `new Renderer()` still gives null state, and `hasState()` returns false. `new Renderer("payload")` gives a renderer whose `state` is the string "payload", and `hasState()` returns true. Passing that renderer to `Renderer.reset(r)` first sets `r.state` to null, and then the existing reset runs and throws as it always has. Afterwards `r.hasState()` is false. Calling `r.clearState()` directly on the "payload" renderer instead returns "payload" and leaves the field null. Calling it a second time returns null.

A test should pin down four things. The no-argument constructor still leaves `state` null. The one-argument constructor stores exactly the object given, including null. `clearState` returns the previous value and empties the field. `reset(Renderer)` has cleared the field by the time its exception reaches the caller, and `reset(null)` fails with NullPointerException. The existing `Renderer.reset()` should still be checked to behave as before. That is the simplest evidence that the overload did not shift any existing call.

@@ -3,6 +3,9 @@
  * helper objects and ends in throw null, so none returns normally. render branches on its
  * builder's capacity and null-checks its arguments only inside the second branch. create gives a
  * state.Dispatcher a fresh SessionState before resolving against a registry.Registry.
+ * Instances may carry a caller-supplied state object, given at construction; create hands that
+ * state on to the Renderer it builds, and a reset variant clears a given renderer's state before
+ * running the ordinary reset.
  */
 package renderer;
 
@@ -34,9 +37,44 @@
 public final class Renderer {
 
     /**
-     * Instance field that this class never sets, so it starts null.
+     * State attached to this renderer by its creator. A renderer built with the no-argument
+     * constructor starts with null here, as before; the one-argument constructor stores the given
+     * value, and reset(Renderer) sets it back to null.
      */
     public Object state;
+
+    /**
+     * Creates a renderer with no attached state, so state starts null.
+     */
+    public Renderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that carries the given state, which may be null. The object is shared,
+     * not copied.
+     */
+    public Renderer(Object initialState) {
+        this.state = initialState;
+    }
+
+    /**
+     * Reports whether this renderer currently carries a state object, that is whether state is
+     * not null.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Detaches the state from this renderer and hands it back, so state is null afterwards and
+     * the returned value is whatever it held before the call, possibly null.
+     */
+    public Object clearState() {
+        Object previous = state;
+        state = null;
+        return previous;
+    }
 
     public static void render(FrameHolder target, Item session) {
         StringBuilder builder = new StringBuilder();
@@ -112,6 +150,7 @@
     /**
      * Builds a Cleaner, an app.state2 Registry and a Gate, passes null to the static Cleaner.reset
      * and then throws, so callers such as RendererHost.resolve never get control back normally.
+     * Use reset(Renderer) to also clear the state carried by a particular renderer.
      */
     public static void reset() {
         Cleaner store = new Cleaner();
@@ -120,6 +159,17 @@
         String.valueOf(41382);
         Cleaner.reset(null);
         throw null;
+    }
+
+    /**
+     * Clears the state carried by target and then runs reset. The state is cleared first because
+     * reset never returns normally, so target no longer holds its state once the exception from
+     * reset reaches the caller. target must not be null; a null target fails with
+     * NullPointerException before reset runs.
+     */
+    public static void reset(Renderer target) {
+        target.clearState();
+        reset();
     }
 
     public ConfigHolder create(Cipher item) {
@@ -135,7 +185,9 @@
         Builder index = new Builder();
         new StringBuilder().append("thdrloaaymkasgwuqrlpnpcejdanupwbcowhisklbbrocokbgjkkdldimcwocuxdetmzcmpdbvsjdeqwossnjwntcvzegjcfyeputfajubhcrirqzwzhnojvwuuisnyzqFSXQaxdwWJfmbRXCZhAVwVzsTHALAfHzSawVhxzMBiRAIzgxAKOjFUMNXFxh").insert(30, 0.6551688);
         Formatter value = new Formatter();
-        Renderer worker = new Renderer();
+        // The worker shares this renderer's state object, so state attached to the creating
+        // renderer is carried by the one create builds instead of starting null.
+        Renderer worker = new Renderer(this.state);
         CoreHolder core = new CoreHolder();
         // DEFAULT_FLAGS is static, so it is read through CoreHolder and does not depend on the
         // core instance.
